When someone follows an author, or a comment is added or deleted, the video list redraws every row. Each redraw also sets up the row's inline player again, even though only a follow button or a comment count has changed. Let the list refresh just that part of the affected rows. The player, title, play count and other contents of those rows should stay as they are, and unrelated rows should not be touched. The follow button and comment count must show the same texts as today, and the existing update calls must keep working for their callers.

The three update methods, updateItem, updateItemComments and updateItemCommentsJs, change a field on the matching loaded items and then call notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every attached row goes through the whole onBindViewHolder again. The full bind includes mBinding.videoView.setUp(obj.url, 0, ""), which re-initialises the player. A video playing inline is therefore probably thrown back to its initial state because the user followed an author or a comment count went up by one.

The paging diff cannot do this work. DYNAMIC_COMPARATOR compares only videoId, so a changed focusFlag or replyCount never counts as a content change. The items are also mutated in place, which means that a smarter areContentsTheSame would compare an object with itself. The update methods have to announce the change themselves, and they already know the position and the kind of change at the moment they make it.

I therefore use RecyclerView payloads. Each update method calls notifyItemChanged(i, payload) inside its matching branch, with PAYLOAD_FOCUS for the follow state and PAYLOAD_COMMENTS for the comment count. The adapter overrides the three-argument onBindViewHolder and runs only the part of the bind that the payload names. A plain notifyItemChanged(i) would spare the unrelated rows, but it would still run the full bind, including setUp, on the affected row, and that may be the very row that is playing. The payload also matters to the default item animator, which reuses the same holder when a payload is present instead of cross-fading to a second one.

For this to work, the holder needs the two parts as separate functions. The replyCount formatting becomes bindComments and the follow button block becomes bindFocus, and the full bind calls both, so there is one source for each text. bindFocus has to cover the click listener as well as the colour and the text, because the value of focusFlag at bind time decides which listener is installed. Refreshing only the label would leave a button that says one thing and requests another. The row and avatar taps sit after the follow block, so they go into a private bindClick that only the full bind calls.

Take three loaded rows whose accountId values are "7", "8" and "7" and whose focusFlag values are 1, 1 and 0. Today updateItem("7") turns the flags into 0, 1 and 1, and then all three rows are bound in full, so setUp runs three times if they are all on screen. With payloads the flags end up the same, but only positions 0 and 2 are announced, and each of them runs bindFocus alone. Row 0 now fails the test obj.focusFlag == null || obj.focusFlag != 0 and takes the other branch, while row 2 passes it and shows "+关注". The row of author "8" is not bound at all, and setUp does not run.

The comment count has a boundary that is worth following through. With replyCount at 99999, updateItemComments raises it to 100000. The text form of that number has six characters, so the row shows "10万". updateItemCommentsJs on the same item goes back to 99999, which has five characters and is shown as it is. Both results match what the full redraw gives today, because the condition and the division are the same. A null replyCount stays null under plus(1) or minus(1), and the text remains "null" as it is now; I leave that alone.

One case could make a partial refresh worse than a full one. If the list is reloaded, it can hold a new instance with the same videoId, and because both callbacks compare only videoId, the row is not rebound. Its listeners then still hold the old instance. Today's full redraw happens to move them over to the new one. A partial refresh would update the follow button from the new instance while the other listeners of the row kept the old one with its outdated focusFlag.

I close that gap with isBoundTo, which compares mBinding.tvPlays.tag with the item by identity. The tag already records which item the row shows, so no extra field is needed. When the instances differ, the adapter falls back to the full bind, which does what happens today. The same fallback covers an empty payload list and a null item from an unloaded position: all three cases go to super, which dispatches to the ordinary two-argument onBindViewHolder.

Several changes can reach one row before the next layout pass, for example a follow and a new comment. RecyclerView collects their payloads in one list, so I test for each payload separately instead of choosing one with a when. If a full update is also pending for the row, RecyclerView delivers an empty list and the full bind wins. Rows that are off screen are bound in full when they are next taken from the recycled pool, and they read the mutated item then.

There is one side effect beyond the player. Today a follow or a comment also writes the title, the play count and everything else again from the items, on every row. Afterwards those views keep what they show, which is the intent. If some code elsewhere calls updateItem only to force a general redraw, it would lose that effect. I think that is unlikely given the method's job, but it still has to be checked.

The public surface stays compatible. The signatures of the update methods do not change, and neither does the constructor, so ListStyleVideoFragment, which passes only the fromA flag, still gets the same adapter. The two payload constants are private to the adapter. Several comments describe a redraw of every row or speak of every bind, and they have to be corrected along with the code, because a reader would otherwise expect setUp to run on each refresh.

A test should register an AdapterDataObserver and check that updateItem("7") on the three rows above reports item changes at positions 0 and 2 with a payload, and no general change. A second test should bind a holder, send it the comment payload after 99999 becomes 100000, and expect "10万" while the play count text stays untouched. A third should bind a holder to one instance, deliver a payload for another instance with the same videoId, and expect a full bind. Binding with both payloads at once should update both the button and the count.

@@ -1,7 +1,8 @@
 /*
  * Pages video items into a RecyclerView, where each row shows the title, play count, duration,
  * author, comment count, follow state and an inline JCVideoPlayer. Items are diffed by videoId
- * alone, so the update methods change loaded items in place and then redraw every row. Each bind
+ * alone, so the update methods change loaded items in place and then refresh only the follow button
+ * or the comment count of the affected rows, leaving their players alone. Each full bind
  * wires the row's actions. Touching the player requests a play-count increment, and the follow
  * button calls followOrDelete and then broadcasts the account id on "refresh_listvideo". The more
  * button posts the item on one of two LiveEventBus channels, and a row tap opens the detail screen
@@ -43,10 +44,14 @@
     ) {
     var boolean: Boolean = false
     companion object {
+        // Each payload names the one part of a row that an update method has changed.
+        private const val PAYLOAD_FOCUS = "focus"
+        private const val PAYLOAD_COMMENTS = "comments"
+
         /**
          * Both callbacks compare only videoId, so a changed focusFlag, replyCount or playCount
          * never counts as a content change; the update methods below therefore call
-         * notifyDataSetChanged themselves after mutating items.
+         * notifyItemChanged themselves, with a payload, after mutating an item.
          */
         val DYNAMIC_COMPARATOR = object : DiffUtil.ItemCallback<ListStyleVideoData.ListStyleVideo>() {
 
@@ -83,6 +88,24 @@
         getItem(position)?.also {
             holder.onBindViewHolder(it, position)
         }
+    }
+
+    /**
+     * Refreshes only the parts named by the payloads, so the player is not set up again. Without a
+     * payload, or when the row is still bound to another instance of the item, the full bind runs.
+     */
+    override fun onBindViewHolder(
+        holder: ListStyleVideoViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        if (payloads.isEmpty() || item == null || !holder.isBoundTo(item)) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (PAYLOAD_FOCUS in payloads) holder.bindFocus(item)
+        if (PAYLOAD_COMMENTS in payloads) holder.bindComments(item)
     }
 
     //修改关注状态
@@ -93,9 +116,9 @@
         for (i in 0 until itemCount) {
             if (getItem(i)?.accountId == uid) {
                 getItem(i)?.focusFlag = if (getItem(i)?.focusFlag == 0) 1 else 0
-            }
-        }
-        notifyDataSetChanged()
+                notifyItemChanged(i, PAYLOAD_FOCUS)
+            }
+        }
     }
 
     //修改评论数
@@ -104,9 +127,9 @@
         for (i in 0 until itemCount) {
             if (getItem(i)?.videoId == videoid) {
                 getItem(i)?.replyCount = getItem(i)?.replyCount?.plus(1)
-            }
-        }
-        notifyDataSetChanged()
+                notifyItemChanged(i, PAYLOAD_COMMENTS)
+            }
+        }
     }
 
     //删评论修改数量
@@ -115,9 +138,9 @@
         for (i in 0 until itemCount) {
             if (getItem(i)?.videoId == videoid) {
                 getItem(i)?.replyCount = getItem(i)?.replyCount?.minus(1)
-            }
-        }
-        notifyDataSetChanged()
+                notifyItemChanged(i, PAYLOAD_COMMENTS)
+            }
+        }
     }
 
     class ListStyleVideoViewHolder(parent: ViewGroup, val fromFirst: Boolean, val fromSearch:Boolean? = false) :
@@ -134,14 +157,14 @@
                 RecyclerView.LayoutParams.MATCH_PARENT,
                 RecyclerView.LayoutParams.WRAP_CONTENT
             )
-            // Forces full width and content height on the row for every bind.
+            // Forces full width and content height on the row for every full bind.
             mBinding.root.layoutParams = mLayoutParams
             mBinding.tvTimeLength.background.alpha = 160
             mBinding.tvPlays.background.alpha = 160
             mBinding.tvTitle.text = obj.title   //标题
             mBinding.tvPlays.text = "${obj.playCount}次播放" //播放次数
-            // The tag records which item the row currently shows, so the play-count callback can
-            // tell whether the row has since been rebound.
+            // The tag records which item the row currently shows, so the play-count callback and
+            // isBoundTo can tell whether the row belongs to another item.
             mBinding.tvPlays.tag = obj
             // A null duration leaves the text null, which clears the view.
             mBinding.tvTimeLength.text = obj.time?.let { Util.secToTime(it) }    //时长
@@ -150,19 +173,12 @@
             }   //头像
             mBinding.tvName.text = obj.nickName //昵称
 
-            // More than five characters means at least 100000 for a non-negative count, shown in
-            // units of 万 by integer division: 123456 / 10000 gives "12万", while 99999 is shown as
-            // is.
-            if (obj.replyCount.toString().length > 5) {
-                mBinding.tvComments.text = "${(obj.replyCount?.div(10000))}万"
-            } else {
-                mBinding.tvComments.text = "${obj.replyCount}"
-            }
+            bindComments(obj)
 
             //播放
             JCVideoPlayer.ACTION_BAR_EXIST = false
-            // Re-initialises the player with this item's url on each bind, so a recycled row does
-            // not keep the previous video.
+            // Re-initialises the player with this item's url on each full bind, so a recycled row
+            // does not keep the previous video.
             mBinding.videoView.setUp(obj.url, 0, "")
             obj.coverUrl?.run {
                 mBinding.videoView.thumbImageView.loadPic(this)
@@ -240,6 +256,35 @@
                 mBinding.ivCertification.visibility = View.GONE
             }
 
+            bindFocus(obj)
+            bindClick(obj)
+        }
+
+        /**
+         * Compares by identity: a reloaded list can hold a new instance with the same videoId,
+         * while the row's listeners still hold the old one.
+         */
+        fun isBoundTo(obj: ListStyleVideoData.ListStyleVideo): Boolean {
+            return mBinding.tvPlays.tag === obj
+        }
+
+        //评论数
+        fun bindComments(obj: ListStyleVideoData.ListStyleVideo) {
+            // More than five characters means at least 100000 for a non-negative count, shown in
+            // units of 万 by integer division: 123456 / 10000 gives "12万", while 99999 is shown as
+            // is.
+            if (obj.replyCount.toString().length > 5) {
+                mBinding.tvComments.text = "${(obj.replyCount?.div(10000))}万"
+            } else {
+                mBinding.tvComments.text = "${obj.replyCount}"
+            }
+        }
+
+        /**
+         * Sets the follow button's colour, text and listener together, because focusFlag decides
+         * all three.
+         */
+        fun bindFocus(obj: ListStyleVideoData.ListStyleVideo) {
             //修改关注
             if (obj.focusFlag == null || obj.focusFlag != 0) {
                 mBinding.tvFocus.setTextColor(mContext.resources.getColor(R.color.color_f19ec2))
@@ -288,8 +333,9 @@
                     }
                 }
             }
-
-
+        }
+
+        private fun bindClick(obj: ListStyleVideoData.ListStyleVideo) {
             //点击
             val root = mBinding.root
             // Opens the detail screen when the item has a videoId. For search results it then also
